A network probe goes through the server list once and gives up if no server answers. A network that has only just come up can fail that single pass and be usable a moment later, so its edge is never published. Let whoever starts a probe ask for further passes with a pause between them, ending early if another network becomes tracked. Probes started as today must behave as they do now.

Today `run()` computes `reachable` exactly once: it goes through `NetworkAvailMonitor.PROBE_SERVERS` in order with `any`, and if the result is false it logs "probe failed" and returns without publishing the edge. That verdict rests on a single moment. Right after a network comes up, routing or name lookup may not be ready yet, so every server can fail in that pass although the same connects would succeed a second later. The class offers no way to ask for another try, and whether the monitor ever starts a second probe for the same network still has to be checked.

I want the repetition inside this job rather than in the code that launches it. The job owns `monitor.probing`, which is always cleared afterwards, so an outside retry loop would let the flag drop between passes and another probe could start in the gap. Repeating each server inside `any` is the other obvious option, but it would spend the extra tries on one dead host before reaching the next. Going through the whole list again keeps the present order and gives every server a fresh chance after the pause.

So the constructor gets `rounds`, defaulting to 1, and `retryDelayMs`, defaulting to 1_000. The monitor constructs the job with three positional arguments, `nid`, itself and `network`, and that call still compiles. With `rounds` at 1 the loop condition `round < rounds` is false straight away, so there is one pass, no pause and the same failure message. The block that does the connects becomes a local suspend function, so that the first pass and the later ones share it and all run on `Dispatchers.IO`.

Take network id 7, where all servers fail at first but one accepts about a second later. The present lines get `reachable` = false and stop. With `rounds` = 3 and `retryDelayMs` = 1_000, the first pass fails, the job waits a second, the second pass returns true, and the third never runs. If network 8 becomes the tracked one during that second, the job sees that `trackedNetworkId` is no longer 7, logs that it gives up, and returns without touching the servers again. That matters because `probing` stays set for the whole run, and pointless passes would probably hold up the probe of network 8. For the same reason a caller should keep `rounds` small.

The pause uses `delay`, so it holds no thread and a cancelled job leaves it promptly. A `rounds` value of 0 or less still gives one pass, which I state in the class comment instead of throwing. Tests should pin down four things: one pass by default, success in a later round publishes the edge, a change of tracked network during the pause prevents the next pass, and `probing` ends up false in each case, including cancellation during the pause.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,16 +12,23 @@
  * On success, and only if [network] is still the tracked one, updates
  * [NetworkAvailMonitor.lastEdgeTime] to "now". On failure, the edge is not
  * published. [NetworkAvailMonitor.probing] is always cleared afterwards.
+ *
+ * A network that has only just come up can fail its first connects. [rounds] is how often
+ * the whole server list is tried before the probe counts as failed (values below 1 count
+ * as 1), with a pause of [retryDelayMs] between rounds. No further round is started once
+ * [network] is no longer the tracked one.
  */
 class NetworkProbeJob(
     private val networkId: Long,
     private val monitor: NetworkAvailMonitor,
-    private val network: Network
+    private val network: Network,
+    private val rounds: Int = 1,
+    private val retryDelayMs: Long = 1_000
 ) {
     suspend fun run() {
         try {
             // Blocking socket connects run on the IO dispatcher.
-            val reachable = withContext(Dispatchers.IO) {
+            suspend fun probeServers(): Boolean = withContext(Dispatchers.IO) {
                 // Servers are tried in list order; any() stops at the first successful connect.
                 NetworkAvailMonitor.PROBE_SERVERS.any { (host, port) ->
                     try {
@@ -37,6 +45,20 @@
                         false
                     }
                 }
+            }
+
+            var reachable = probeServers()
+            var round = 1
+            while (!reachable && round < rounds) {
+                delay(retryDelayMs)
+                // Another round for an old network would only keep the probing flag set for
+                // longer; its result would be dropped anyway.
+                if (monitor.trackedNetworkId != networkId) {
+                    Log.i("NetworkAvailMon", "probe given up for nid=$networkId after $round round(s) — tracked network changed")
+                    return
+                }
+                reachable = probeServers()
+                round++
             }
             if (!reachable) {
                 Log.i("NetworkAvailMon", "probe failed for nid=$networkId — not publishing edge")
